A gift on the welfare page carries its claim status and its remaining count only as raw text. Whoever shows a gift has to know that status "1" means claimed and must parse the count to learn whether any are left. A gift that has run out is therefore easy to offer as if it could still be taken. Free and paid gifts should both be able to say whether they can still be claimed, by one rule. A missing or unreadable count must not block a gift. Existing values and accessors stay as they are.

The gift model hands out what the reply held and leaves the meaning to the reader. The class comment says status "1" marks a gift the user has claimed, and the comment on remain_num says a value such as "12" has to be parsed before it can be compared. Those two facts together decide whether a claim button makes sense, yet nothing in the model puts them together. A screen that checks only the status would offer a gift whose count is "0", and the user would press a button that probably leads to a refusal.

I want the answer to come from the gift itself, as a yes or no called isClaimable. There are two gift classes, CardBean and CardpayBean, and each has its own status and remain_num. One adapter in the program is typed on CardBean and another on CardpayBean, so giving the method to only one of them would leave the other adapter with the old parsing problem. The rule is the same for both, so I put it once in a private static canClaim on CBean and let each gift pass in its own two strings. The helper needs a different name from the public method: inside a nested class, a method called isClaimable would hide an outer one of the same name, and the call with two arguments would not compile.

A shared base class for the two gifts would also remove the repetition, but it would move fields that are filled from the reply and touch far more than this need asks for. Turning remain_num into an int is worse. It would change what getRemain_num returns to its callers, and a count that is not a number would then become a parsing failure for the reply instead of a small uncertainty about one gift. Leaving the strings alone and computing on demand avoids both.

The order of the checks matters. Claimed comes first, because a gift the user already holds is not claimable however many remain. Only then does the count come into play, and the gift is claimable when the number is above zero. Take status "0" with remain_num "0": today the caller gets back two strings, and a comparison of the status with "1" alone suggests the gift is open. With the new method the count parses to 0 and the answer is false. With status "0" and "12" the answer is true, and with status "1" and "12" it is false.

The harder choice is a count I cannot read. A null remain_num, an empty string or some text that is not a whole number says nothing about stock. Answering false would hide a gift the user might well be able to get, while answering true costs at most one refused claim. So null returns true directly, and a NumberFormatException returns true as well. The null check has to stand before the trim, which would otherwise throw. Trimming lets " 5 " count as 5. A number too large for an int also lands in the catch, and true is the right answer there.

I leave end_time out of the rule. The field is a plain string and nothing beside it states its format, so any date comparison would be a guess. The comments on the new methods speak only of status and count, so nobody should take a true answer as a promise that the gift has not expired.

Nothing is cached, so the answer follows setStatus. If a gift starts with status "0" and count "3", it is claimable, and after setStatus("1") the next call returns false with no new request. The remaining count is not lowered by that, and it does not need to be. The comment on remain_num gains a sentence pointing to isClaimable, so a reader who meets the parsing warning also finds the place that handles it.

Gson works on fields here, and I add none, so what is read from a reply is unchanged. A test should parse small replies and pin the cases above for both gift classes: claimed with stock, unclaimed with "12", unclaimed with "0", a missing count, an unreadable count, and the switch after setStatus("1"). It should also check that getRemain_num still returns the untouched text. Making the adapters use the new answer is a separate step.

@@ -67,6 +67,25 @@
         }
 
         /**
+         * The one rule behind isClaimable of both gift classes: the gift is not claimed yet and
+         * its count is above zero. A count that is missing or is not a whole number says nothing
+         * about the stock, so it does not rule the claim out.
+         */
+        private static boolean canClaim(String status, String remainNum) {
+            if ("1".equals(status)) {
+                return false;
+            }
+            if (remainNum == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(remainNum.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Gift; status "1" once the user has claimed it.
          */
         public static class CardBean {
@@ -77,7 +96,7 @@
             private String end_time;
             /**
              * A count here is text: a value such as "12" has to be parsed before it can be
-             * compared.
+             * compared. isClaimable does this for the question whether any are left.
              */
             private String remain_num;
             /**
@@ -126,6 +145,14 @@
 
             public String getCard_context() {
                 return card_context;
+            }
+
+            /**
+             * True while the user has not claimed the gift and, as far as remain_num tells, some
+             * are left. Follows setStatus at once.
+             */
+            public boolean isClaimable() {
+                return canClaim(status, remain_num);
             }
         }
 
@@ -168,6 +195,14 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True while the user has not claimed the paid gift and, as far as remain_num tells,
+             * some are left. Follows setStatus at once.
+             */
+            public boolean isClaimable() {
+                return canClaim(status, remain_num);
+            }
         }
 
         public static class CouponsBean {
